Locales with an empty part are handled three different ways in the locale wrapper. The string constructor drops empty parts, so "en__POSIX" becomes language en with country POSIX. The suffix list from getLocaleExtensions can end in null entries for variant-only or country-only locales. The file search tries odd names such as msgs_en_.txt or msgs_.txt. Locale names should keep each part in its place. The suffix list should never contain nulls. The file search should try only the suffixes that list describes. Ordinary names like "it", "en_GB" and "no_NO_NY" must behave as before.

The class converts a locale into file-name suffixes in two separate places, and both sit on top of a string constructor that loses information. setLocaleExtensions builds the suffix array from the language, country and variant fields. getLocaleFile instead takes locale.toString(), puts an underscore in front, and cuts at the last underscore on each round. The two agree on everyday locales such as en_US. They disagree as soon as one part of the locale is empty, and in those cases each of them is wrong in its own way.

The string constructor is where the trouble starts. It splits with a StringTokenizer on "_", which never returns empty tokens. For "en__POSIX" it counts two tokens and builds Locale("en", "POSIX"), whose toString is en_POSIX. A variant named in a property file or a request therefore becomes a country, and the later file search looks for msgs_en_POSIX.txt. That name matches nothing anyone would put on disk for that locale. "_US" yields a single token and becomes a locale whose language is "us". Callers that pass ordinary codes such as "en" or a trimmed property value only work because their inputs never contain an empty part.

setLocaleExtensions sizes its array from the first field that is set, not from how many fields are set. For Locale("en", "", "POSIX") it allocates four slots and fills _en__POSIX and _en. It then puts the empty suffix at index 2 and leaves index 3 as null. For a country-only locale such as Locale("", "US") it allocates three slots and fills __US and then "", leaving index 2 null. getLocaleExtensions hands out that same array to everyone who asks, so any caller looping over it and concatenating strings either gets "null" in a resource name or hits a NullPointerException.

getLocaleFile has the opposite defect: it invents candidates. For en__POSIX it tries msgs_en__POSIX.txt, then cuts at index 4 and tries msgs_en_.txt, then msgs_en.txt, and returns null once only the leading underscore would remain. For Locale("", "US"), toString is _US, so the string to cut is __US. After the first try the last underscore is at index 1, leaving "_", and the next round tries msgs_.txt. For a locale with no language and no country the very first try is msgs_.txt. Each of these misses goes into m_nonExistentFiles, which only ever grows. The cut loop also works on the text of toString, so a locale carrying a script would produce a candidate with the script marker in the file name.

I want a single rule for turning a Locale into suffixes, and both the suffix list and the file search should use it. I am adding a private static computeLocaleExtensions(Locale) that keeps the field-based ordering already in setLocaleExtensions. A set variant gives _language_country_variant, a set country gives _language_country, and a set language gives _language. The list always ends with the empty suffix. It fills a four-slot scratch array and then copies only the filled slots, so the result has no nulls whatever combination of fields is empty. A null locale gives just the empty suffix, as before. setLocaleExtensions becomes a single call to it, and its explanatory comment block stays because the ordering it describes is unchanged.

getLocaleFile now loops over that list and skips the empty suffix, since the bare name is still the caller's job. It returns null after the last candidate. The extension split, the cache check under a Pair of candidate path and locale, and the recording of misses in m_nonExistentFiles are unchanged. The loop that re-assembled toString and cut at underscores goes away, along with its capacity bookkeeping. The debug message is now built only when m_logExtraDebug is on, rather than on every round whether or not it is logged.

I chose to have the search follow the suffix list, not the other way round, because the field-based list is the one that is documented. Its comment even excludes ilgc_US.txt on purpose. The toString-based cut depends on how Locale renders itself, which is the source of msgs_en_.txt and msgs_.txt. Patching the cut loop to skip doubled or trailing underscores would still leave two rules that could drift apart again.

For normal locales the candidates stay the same and in the same order. conf/msgs.txt with en_US still tries conf/msgs_en_US.txt and then conf/msgs_en.txt. no_NO_NY still tries _no_NO_NY, _no_NO and _no. Under the new rule en__POSIX tries msgs_en__POSIX.txt and then msgs_en.txt. Locale("", "US") tries only msgs__US.txt, which is still the name toString implies. A locale with neither language nor country nor variant tries nothing and leaves the bare name to the caller.

For the constructor I keep StringTokenizer but pass returnDelims as true, so each underscore comes back as a token. Each underscore moves on to the next of three parts, and any other token fills the current part. Reaching a fourth part throws MalformedLocaleException with QsiError.BADLOCALE, the same exception and error code as today. So "no_NO_NY_xx" still fails. The locale is built with the three-argument constructor, and for "en_GB" or "it" that gives the same Locale as the old two-argument call. The try/catch around NoSuchElementException existed only to satisfy the count-then-read pattern. With a hasMoreTokens loop it cannot fire, so it goes, and the NoSuchElementException import with it.

Some inputs need a decision. Empty text used to throw because it had zero tokens, and it must still throw. "__" or "__x" would otherwise produce a locale with no language and no country, which Locale renders as an empty string. I therefore reject text where both language and country are empty, which covers empty text as well. "_US" is accepted as a country-only locale and round-trips through toString as _US. "en_" gives language en with no country, exactly as before.

Some behaviour does change, but only for inputs that were already being misread. "en__POSIX" now yields variant POSIX instead of country POSIX. "_US" yields country US instead of language US. Text such as "a_b_c_" or "en___x" now counts as having four parts and throws, where before the dropped empty tokens let it through. The constructor's comment currently explains the token-dropping behaviour, and I am rewriting it to describe the positional rule and these failure cases.

The getLocaleFile comment also has to change. It still describes the split on the last period and the conf/msgs.txt example, both of which hold. But the parts about "drops one trailing element per round" and "once only the underscore would remain" describe a loop that no longer exists. The setLocaleExtensions comment, the en_US example and the null-locale case all stay true under the new helper, so they need no change.

The self-check in main should pin down what changed. I will add "en__POSIX" with a check that toString round-trips and that getVariant returns POSIX. I will also check that its suffix list has exactly three entries, _en__POSIX, _en and the empty string. That is the case that currently leaves a null in the fourth slot. "_US" should round-trip, and "__" must throw MalformedLocaleException. The existing it, en_GB, no_NO_NY and four-part cases stay as they are and confirm that ordinary names parse as they do today.

@@ -16,7 +16,6 @@
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class QsiLocale implements java.io.Serializable, Cloneable {
@@ -105,31 +104,33 @@
 	}
 	
 	/**
-	 * StringTokenizer drops empty tokens, so the text splits into non-empty parts: en_US gives
-	 * language en and country US, while en__POSIX gives two tokens and treats POSIX as the
-	 * country. Empty text or four or more parts throws MalformedLocaleException; the catch is not
-	 * reached because the token count is checked first.
+	 * Splits the text on underscores and keeps empty parts, so the position of each part decides
+	 * its role: en_US gives language en and country US, en__POSIX gives language en, no country
+	 * and variant POSIX, and _US gives a country-only locale. Text with more than three parts, or
+	 * with neither a language nor a country (empty text included), throws
+	 * MalformedLocaleException.
 	 */
 	public QsiLocale(String text) throws com.brilatia.utility.MalformedLocaleException {
-		StringTokenizer tok = new StringTokenizer(text, "_");
-		
-		try {
-			switch (tok.countTokens()) {
-			case 1:
-				m_locale = new Locale((String)tok.nextElement(), "");
-				break;
-			case 2:
-				m_locale = new Locale((String)tok.nextElement(), (String)tok.nextElement());
-				break;
-			case 3:
-				m_locale = new Locale((String)tok.nextElement(), (String)tok.nextElement(), (String)tok.nextElement());
-				break;
-			default:
-				throw new com.brilatia.utility.MalformedLocaleException(QsiError.BADLOCALE, text);
+		StringTokenizer tok = new StringTokenizer(text, "_", true);
+		String[] parts = { "", "", "" };
+		int part = 0;
+		
+		while (tok.hasMoreTokens()) {
+			String token = tok.nextToken();
+			
+			if (token.equals("_")) {
+				// an underscore moves on to the next part, even when the current one is empty
+				if (++part >= parts.length)
+					throw new com.brilatia.utility.MalformedLocaleException(QsiError.BADLOCALE, text);
+			} else {
+				parts[part] = token;
 			}
-		} catch (NoSuchElementException e) {
-			Assert.shouldNotReachHere();
-		}
+		}
+		
+		if (parts[0].length() == 0 && parts[1].length() == 0)
+			throw new com.brilatia.utility.MalformedLocaleException(QsiError.BADLOCALE, text);
+		
+		m_locale = new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	public QsiLocale(Locale locale) {
@@ -351,10 +352,11 @@
 	
 	/**
 	 * Splits off an extension only when the last period comes after the last separator, so a dot
-	 * in a directory name is not taken as one. It inserts _ plus the locale before the extension
-	 * and drops one trailing element per round: for conf/msgs.txt and en_US it tries
-	 * conf/msgs_en_US.txt, then conf/msgs_en.txt, and returns null once only the underscore would
-	 * remain, leaving the bare name to the caller.
+	 * in a directory name is not taken as one. It inserts each non-empty suffix from
+	 * computeLocaleExtensions before the extension, most specific first: for conf/msgs.txt and
+	 * en_US it tries conf/msgs_en_US.txt, then conf/msgs_en.txt, and returns null when none is
+	 * readable, leaving the bare name to the caller. The suffixes come from the locale's
+	 * language, country and variant, so no candidate ends in a bare underscore.
 	 */
 	private static File getLocaleFile(String name, Locale locale) {
 		int lastPeriod = name.lastIndexOf('.');
@@ -369,32 +371,26 @@
 			baseName = name;
 			extension = "";
 		}
-		int baseLength = baseName.length() + extension.length();
-		
+		String[] suffixes = computeLocaleExtensions(locale);
 		StringBuffer buf = new StringBuffer(50);
-		buf.append("_");
-		buf.append(locale.toString());
-		String localeString = buf.toString();
-		
-		while (true) {
+		
+		for (int i = 0; i < suffixes.length; i++) {
+			String localeString = suffixes[i];
+			
+			if (localeString.length() == 0) {
+				// the bare name is left to the caller
+				continue;
+			}
+			
+			// build new name
 			buf.setLength(0);
-
-			int currentLength = baseLength + localeString.length();
-			
-			buf.ensureCapacity(currentLength);
-			
-			// build new name
 			buf.append(baseName);
 			buf.append(localeString);
 			buf.append(extension);
 			String currentPath = buf.toString();
 			
-			buf.setLength(0);
-			buf.ensureCapacity(12 + currentLength);
-			buf.append("looking for ");
-			buf.append(currentPath);
 			if (m_logExtraDebug)
-				m_log.debug(buf.toString());
+				m_log.debug("looking for " + currentPath);
 			
 			// check cache
 			Pair cacheKey = new Pair(currentPath, locale);
@@ -418,17 +414,9 @@
 					}
 				}
 			}
-			
-			// whack off any trailing elements
-			int lastUnderscore = localeString.lastIndexOf('_');
-			
-			if (lastUnderscore == 0) {
-				// localeString == "_"
-				return null;
-			} else {
-				localeString = localeString.substring(0, lastUnderscore);
-			}
-		}
+		}
+		
+		return null;
 	} // QsiLocale.getLocaleFile()
 	
 	/**
@@ -436,11 +424,6 @@
 	 * suffix.
 	 */
 	private void setLocaleExtensions() {
-		String variant;
-		String country;
-		String language;
-		int ext = 0;
-		
 		//
 		// Construct array of valid locale suffixes in order of increasing
 		// generality for read-only resources.  For example, items from
@@ -452,39 +435,39 @@
 		//
 		// Note that ilgc_US.txt is excluded.
 		//
-		m_localeExtensions = null;
-		
-		if (m_locale != null) {
-			variant = m_locale.getVariant();
-			country = m_locale.getCountry();
-			language = m_locale.getLanguage();
-			
-			if (variant.length() > 0) {
-				m_localeExtensions = new String[4];
-				m_localeExtensions[ext++] =
-						"_" + language + "_" + country + "_" + variant;
-			}
-			
-			if (country.length() > 0) {
-				if (m_localeExtensions == null)
-					m_localeExtensions = new String[3];
-				m_localeExtensions[ext++] =
-						"_" + language + "_" + country;
-			}
-			
-			if (language.length() > 0) {
-				if (m_localeExtensions == null)
-					m_localeExtensions = new String[2];
-				m_localeExtensions[ext++] =
-						"_" + language;
-			}
-		}
-		
-		if (m_localeExtensions == null) {
-			m_localeExtensions = new String[1];
-		}
-		
-		m_localeExtensions[ext] = "";
+		m_localeExtensions = computeLocaleExtensions(m_locale);
+	}
+	
+	/**
+	 * Builds the suffixes for a locale in order of increasing generality, always ending with the
+	 * empty suffix and never holding a null entry: en__POSIX gives _en__POSIX, _en and the empty
+	 * suffix, and a country-only locale such as _US gives __US and the empty suffix.
+	 */
+	private static String[] computeLocaleExtensions(Locale locale) {
+		String[] extensions = new String[4];
+		int ext = 0;
+		
+		if (locale != null) {
+			String variant = locale.getVariant();
+			String country = locale.getCountry();
+			String language = locale.getLanguage();
+			
+			if (variant.length() > 0)
+				extensions[ext++] = "_" + language + "_" + country + "_" + variant;
+			
+			if (country.length() > 0)
+				extensions[ext++] = "_" + language + "_" + country;
+			
+			if (language.length() > 0)
+				extensions[ext++] = "_" + language;
+		}
+		
+		extensions[ext++] = "";
+		
+		// trim to the entries filled, so no caller ever sees a null suffix
+		String[] result = new String[ext];
+		System.arraycopy(extensions, 0, result, 0, ext);
+		return result;
 	}
 	
 	/**
@@ -526,6 +509,25 @@
 			locale = new QsiLocale("no_NO_NY");
 			Assert.equals(locale.toString(), "no_NO_NY");
 			
+			locale = new QsiLocale("en__POSIX");
+			Assert.equals(locale.toString(), "en__POSIX");
+			Assert.equals(locale.getVariant(), "POSIX");
+			
+			String[] extensions = locale.getLocaleExtensions();
+			Assert.equals(Integer.toString(extensions.length), "3");
+			Assert.equals(extensions[0], "_en__POSIX");
+			Assert.equals(extensions[1], "_en");
+			Assert.equals(extensions[2], "");
+			
+			locale = new QsiLocale("_US");
+			Assert.equals(locale.toString(), "_US");
+			
+			try {
+				locale = new QsiLocale("__");
+				Assert.shouldNotReachHere();
+			} catch (MalformedLocaleException e) {
+			} // ok
+			
 			try {
 				locale = new QsiLocale("no_NO_NY_xx");
 				Assert.shouldNotReachHere();
